The statistics tests never check the limit that gives the last-scores result its name. The two-round test even says both rounds appear only because fewer than five exist. So a player with more than five closed rounds is never covered: the cap, the newest-first order and the dropping of the oldest round are all untested. Add coverage that plays more than five rounds for one player and pins down which rounds remain and in what order. Make the course setup and round playing reusable between the multi-round tests rather than copied again.

The class already covers one round in testGetResults and two rounds in testGetResultsAfterTwoRounds. The two-round test asserts that lastScores has size 2, that the first entry has order 1 and gross 18, and that the second has gross 20. Its own comment says both closed rounds appear "since fewer than five exist". That admits the interesting case is missing. StatisticsLast5ScoresResult and getLast5Scores say the list is bounded at five, yet no test ever closes a sixth round. A service that returns every round, or the oldest five instead of the newest five, passes every check here today.

To cover it I need a player with at least six closed rounds on one course, and each round must be told apart by its gross. The two-round test builds its course inline: a CourseScorecardInfo with parTotal 72, the hcp and par lists, a men's scorecard, a men's tee and a random courseId, saved through courseServiceAware.getService().saveCourse. Copying those fourteen lines into a third test is the awkwardness the task names. I will move them into a private helper that takes the CourseService and returns the saved id. The two-round test and the new test both call it. The comment noting that no parIn or parOut is set moves with the code into the helper's description, so it stays true. The helper also asserts that the returned id is not null. The two-round test did not check that before, so this only sharpens it.

The second round of the two-round test opens a scorecard, submits one fairway stroke for each of holes 1 to 18, and asserts the closed card has an end time. The new test needs that same loop six times, but with a different gross each round. I will write a round-playing helper. It takes the login id, the course id, a count of leading holes that first get a rough stroke, and the scorecard service. For each hole up to that count it submits a ROUGH stroke before the FAIRWAY stroke. Every other hole gets the fairway stroke alone. It then closes the card, asserts the end is set, and returns the scorecard id. With a count of 0 it does exactly what the inline second round did. So the two-round test calls it with 0 and keeps its meaning: gross 18, eighteen fairways. The only addition is a not-null check on the opened id. The 100 ms pause in that test stays between the first close and this call, so the timing is unchanged.

I considered reusing generateStrokes for the extra rounds, since it already plays a round. But it always produces the same pattern, gross 20 with eight fairway first strokes, so six rounds from it could not be told apart by gross. It also sleeps 250 ms per hole and asserts per-hole scores on every hole. Six runs of that would add about half a minute to the suite and would test the scorecard service again rather than the statistics. A parameterised round with varying rough holes gives each round a distinct gross and a predictable fairway count with few service calls.

The shape of the new test is simple. Round k, for k from 1 to 6, calls the helper with k rough holes. Its gross is 18 + k: one fairway stroke on every hole plus one rough stroke on each of holes 1 to k. Its first stroke misses the fairway on k holes, so it hits 18 − k fairways. That makes round 1 gross 19, round 2 gross 20, and so on up to round 6 at gross 24. If the service keeps only the five newest rounds, newest first, the list must read 24, 23, 22, 21, 20 with orders 1 to 5, and round 1 at gross 19 must be absent.

Ordering by recency presumably relies on scorecard start or end times. That is why the two-round test sleeps 100 ms between closing one round and opening the next. I keep the same 100 ms pause after each round in the loop so consecutive rounds cannot share a timestamp. The test method therefore declares InterruptedException like the other two.

Net is checked the same way the two-round test does it. I read the refreshed PTA through updatePTA, cast it to int, and expect net to equal gross minus that value. I do not hard-code a PTA. The PTA for six rounds of this shape is not derivable from anything in the file, and the point of the test is the selection and order of rounds, not the PTA formula. If the PTA came out as, say, −50.3, the cast gives −50, and the newest entry must then have net 24 + 50 = 74. The oldest kept entry must have 20 + 50 = 70.

The assertions inside the loop iterate over the returned list by index i. They expect order i + 1, gross 18 + 6 − i, and net that gross minus pta. At i = 0 that is order 1 and gross 24. At i = 4 it is order 5 and gross 20. The hasSize(5) check comes first, so an oversized list fails immediately with a clear message and does not slip through the loop. I add an explicit check that no entry has gross 19. It repeats what the indexed checks imply, but it names the intent outright: the oldest round is the one that drops out. That check reads through AssertJ's extracting with a method reference, which the assertj library already in use provides.

On fairways I only pin the last round. The single-round test shows that lastRound is fairways hit over 18 holes, counting only a hole whose first stroke lands on the fairway. Round 6 therefore gives 12/18. I compare with isCloseTo and a 1e-9 offset instead of exact equality, because 12.0 / 18 is not exactly representable. I do not assert the overall fairway figure. It is unclear from anything here whether overall averages all rounds or only the last five: all six would give 14.5/18 and the last five would give 14/18. Guessing would tie the test to an unspecified rule.

Greens are simpler. No stroke in any of the six rounds has LandingZone.GREEN, so the par 3, par 4 and par 5 green-hit rates must all be zero however they are averaged. I assert each is close to 0.0. That also guards against the new round shape being misread as green hits.

For edge cases, the helper's rough count is compared with the hole number by hole <= roughHoles. A count of 0 adds no rough strokes, and a count of 6 covers holes 1 through 6 exactly. No round in the new test reaches 18, so every round still has at least one fairway first stroke, and lastRound for the final round is strictly between 0 and 1. The two-round test's expectations are untouched. Its second round still has gross 18 and 18 fairways, so lastRound 1.0 and overall 13/18 still follow.

Both helpers use only what the file already uses. These are GolfCourseFactory, CourseScorecardInfo, GolfCourse, Tee, GenderType, LandingZone, generateStroke, openScorecard, submitStroke and closeScorecard, plus List and UUID, which are already imported. No new import is needed. The imports the two-round test used for its inline course stay in use, both by the helper and by testGetResults, which builds its own course with parIn and parOut set and keeps doing so.

The clean method runs before and after each test. It resets the player index and drops the player and golf course collections, so the six rounds do not leak into other tests, and the random login id already isolates the new player. The new test carries no @Order, like the other result tests, so testServices still runs first. A test like this pins down three things that nothing pinned before: the cap of five, newest-first order with consecutive order numbers, and exclusion of the oldest round rather than any other.

@@ -268,20 +268,7 @@
 		String loginId = UUID.randomUUID().toString();
 		assertThat(playerServiceAware.getService().getPlayerProfile(loginId, "carlo.verdi")).isNotNull();
 
-		CourseScorecardInfo scorecardInfo = GolfCourseFactory.eINSTANCE.createCourseScorecardInfo();
-		scorecardInfo.setParTotal(72);
-		scorecardInfo.getHcpHole().addAll(List.of(9, 11, 15, 1, 3, 13, 17, 5, 7, 6, 14, 18, 4, 8, 16, 2, 10, 12));
-		scorecardInfo.getParHole().addAll(List.of(4, 4, 3, 5, 4, 4, 3, 4, 4, 5, 5, 4, 4, 4, 3, 5, 3, 4));
-		GolfCourse golfCourse = GolfCourseFactory.eINSTANCE.createGolfCourse();
-		// Unlike the single-round test, no parIn or parOut is set here; only parTotal and the
-		// per-hole lists.
-		golfCourse.setScorecards(GolfCourseFactory.eINSTANCE.createCourseScorecards());
-		golfCourse.getScorecards().getMenScorecard().add(scorecardInfo);
-		golfCourse.setCourseId(UUID.randomUUID().toString());
-		Tee tee = GolfCourseFactory.eINSTANCE.createTee();
-		tee.setGender(GenderType.MEN);
-		golfCourse.getTee().add(tee);
-		String courseId = courseServiceAware.getService().saveCourse(golfCourse).getId();
+		String courseId = saveMenCourse(courseServiceAware.getService());
 
 		// First round: gross 20 (see generateStrokes); second round: one stroke a hole onto the fairway, gross 18.
 		String firstId = playerScorecardService.openScorecard(loginId, courseId, GenderType.MEN).getId();
@@ -291,11 +278,7 @@
 		assertThat(playerScorecardService.closeScorecard(loginId, firstId).getEnd()).isNotNull();
 		// The only pause in this test sits between closing the first round and opening the second.
 		Thread.sleep(100);
-		String secondId = playerScorecardService.openScorecard(loginId, courseId, GenderType.MEN).getId();
-		for (int hole = 1; hole <= 18; hole++) {
-			playerScorecardService.submitStroke(loginId, secondId, generateStroke(hole, LandingZone.FAIRWAY));
-		}
-		assertThat(playerScorecardService.closeScorecard(loginId, secondId).getEnd()).isNotNull();
+		playRound(loginId, courseId, 0, playerScorecardService);
 		// The cast truncates toward zero, so a PTA of -52.7 would become -52 before being used in
 		// the net checks.
 		int pta = (int) playerScorecardService.updatePTA(loginId).getPelteVoAbility();
@@ -318,6 +301,73 @@
 		assertThat(results.getGreenHitsResult().getPar3s()).isCloseTo(2.0 / 18, offset(1e-9));
 		assertThat(results.getGreenHitsResult().getPar4s()).isCloseTo(2.0 / 18, offset(1e-9));
 		assertThat(results.getGreenHitsResult().getPar5s()).isCloseTo(0.5 / 18, offset(1e-9));
+	}
+
+	// Plays six rounds on one course for one player. Round k sends its first stroke into the rough
+	// on holes 1 to k, so its gross is 18 + k and it hits 18 - k fairways. Only the five newest
+	// rounds may appear among the last scores, newest first, so the first round (gross 19) drops
+	// out of the list.
+	@Test
+	public void testGetResultsKeepsOnlyLastFiveRounds(
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<StatisticsService> statisticsServiceAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerService> playerServiceAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerScorecardService> playerScorecardServiceAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> courseServiceAware) throws InterruptedException {
+		StatisticsService statisticsService = statisticsServiceAware.getService();
+		PlayerScorecardService playerScorecardService = playerScorecardServiceAware.getService();
+		String loginId = UUID.randomUUID().toString();
+		assertThat(playerServiceAware.getService().getPlayerProfile(loginId, "six.rounds")).isNotNull();
+		String courseId = saveMenCourse(courseServiceAware.getService());
+
+		final int rounds = 6;
+		for (int round = 1; round <= rounds; round++) {
+			playRound(loginId, courseId, round, playerScorecardService);
+			// As in the two-round test, a short pause keeps consecutive rounds apart in time.
+			Thread.sleep(100);
+		}
+		// The cast truncates toward zero, as in the two-round test.
+		int pta = (int) playerScorecardService.updatePTA(loginId).getPelteVoAbility();
+
+		StatisticsResults results = statisticsService.getResults(loginId);
+
+		// Newest first: rounds 6 down to 2, with gross 24 down to 20 and orders 1 to 5.
+		List<StatisticsLastScoreResult> lastScores = results.getLast5ScoresResult().getLast5Scores();
+		assertThat(lastScores).hasSize(5);
+		for (int i = 0; i < lastScores.size(); i++) {
+			int expectedGross = 18 + rounds - i;
+			StatisticsLastScoreResult lastScore = lastScores.get(i);
+			assertThat(lastScore.getOrder()).isEqualTo(i + 1);
+			assertThat(lastScore.getGross()).isEqualTo(expectedGross);
+			assertThat(lastScore.getNet()).isEqualTo(expectedGross - pta);
+		}
+		// The oldest round, gross 19, is the one left out.
+		assertThat(lastScores).extracting(StatisticsLastScoreResult::getGross).doesNotContain(19);
+		// The last round is round six, whose first stroke misses the fairway on holes 1 to 6.
+		assertThat(results.getFairwaysResult().getLastRound()).isCloseTo(12.0 / 18, offset(1e-9));
+		// No stroke in any round lands on the green.
+		assertThat(results.getGreenHitsResult().getPar3s()).isCloseTo(0.0, offset(1e-9));
+		assertThat(results.getGreenHitsResult().getPar4s()).isCloseTo(0.0, offset(1e-9));
+		assertThat(results.getGreenHitsResult().getPar5s()).isCloseTo(0.0, offset(1e-9));
+	}
+
+	// Saves a course with one men's scorecard and one men's tee, using the same hcp and par lists
+	// as the single-round test, and returns the id the course service assigns. Unlike the
+	// single-round test, no parIn or parOut is set here; only parTotal and the per-hole lists.
+	private String saveMenCourse(CourseService courseService) {
+		CourseScorecardInfo scorecardInfo = GolfCourseFactory.eINSTANCE.createCourseScorecardInfo();
+		scorecardInfo.setParTotal(72);
+		scorecardInfo.getHcpHole().addAll(List.of(9, 11, 15, 1, 3, 13, 17, 5, 7, 6, 14, 18, 4, 8, 16, 2, 10, 12));
+		scorecardInfo.getParHole().addAll(List.of(4, 4, 3, 5, 4, 4, 3, 4, 4, 5, 5, 4, 4, 4, 3, 5, 3, 4));
+		GolfCourse golfCourse = GolfCourseFactory.eINSTANCE.createGolfCourse();
+		golfCourse.setScorecards(GolfCourseFactory.eINSTANCE.createCourseScorecards());
+		golfCourse.getScorecards().getMenScorecard().add(scorecardInfo);
+		golfCourse.setCourseId(UUID.randomUUID().toString());
+		Tee tee = GolfCourseFactory.eINSTANCE.createTee();
+		tee.setGender(GenderType.MEN);
+		golfCourse.getTee().add(tee);
+		String courseId = courseService.saveCourse(golfCourse).getId();
+		assertThat(courseId).isNotNull();
+		return courseId;
 	}
 
 	// Submits one round hole by hole, checking the scorecard after each submission. Holes 9 and 18
@@ -387,6 +437,24 @@
 		return stroke;
 	}
 	
+	// Opens a men's scorecard on the given course, plays one 18-hole round and closes it. Holes 1 to
+	// roughHoles each get a stroke into the rough before their stroke onto the fairway; every other
+	// hole gets the fairway stroke alone. The round therefore has a gross of 18 + roughHoles and
+	// 18 - roughHoles holes whose first stroke lands on the fairway. The closed scorecard must
+	// carry an end time, and its id is returned.
+	private String playRound(String loginId, String courseId, int roughHoles, PlayerScorecardService playerScorecardService) {
+		String scorecardId = playerScorecardService.openScorecard(loginId, courseId, GenderType.MEN).getId();
+		assertThat(scorecardId).isNotNull();
+		for (int hole = 1; hole <= 18; hole++) {
+			if (hole <= roughHoles) {
+				playerScorecardService.submitStroke(loginId, scorecardId, generateStroke(hole, LandingZone.ROUGH));
+			}
+			playerScorecardService.submitStroke(loginId, scorecardId, generateStroke(hole, LandingZone.FAIRWAY));
+		}
+		assertThat(playerScorecardService.closeScorecard(loginId, scorecardId).getEnd()).isNotNull();
+		return scorecardId;
+	}
+
 	// Runs before and after every test, so each test starts and ends with a reset player index and
 	// without the player and golf course collections.
 	@BeforeEach
